When a schedule response cannot be parsed, callers often hear nothing. The events and birthday-config fetches silently drop a malformed body. A field that Gson cannot map, or a non-string birthday entry, throws out of the callback entirely. The year fetch prints the failure and never calls its listener, and it reports a failed request as an empty list that looks like a year without games. Parse failures should reach the caller through the error path the request already has. Year-fetch listeners should be able to tell a failure from an empty year. Listeners that don't opt in should still get the empty list they get today.

Three of the four fetch methods that parse their own JSON handle failure badly. `fetADInfo` and `fetchPlayerBirthDay` both wrap parsing in a `try` whose only catch is `catch (JSONException ignored) {}`. If `events` or `birthdays` is missing, or the body isn't JSON, the response is dropped. Neither the success listener nor the `errorListener` the caller passed in is called. A screen waiting on either fetch stays in its loading state with nothing to react to.

Two failure modes in those methods are worse than silent, because the single catch doesn't cover them. In `fetADInfo`, each element goes through `gson.fromJson(..., ADBean.Event.class)`. When an element's field types don't match the bean, Gson throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. It escapes the lambda, and most likely the Volley delivery on the main thread with it. In `fetchPlayerBirthDay`, each element is cast with `(String) jsonArray.get(i)`. A number or a JSON null in the array gives a `ClassCastException` that escapes the same way. For example, `{"birthdays":["A", 7]}` today adds "A" and then throws on index 1, uncaught. Neither listener hears anything, and the exception probably takes the app down.

`fetchYearGame` has the opposite shape. It catches `Exception` broadly, so nothing escapes, but the catch only prints the stack trace. Take `{"results":[]}`, where the key is misspelled. `getJSONArray("result")` throws, the trace is printed, and `onFetchYearGameSuccess` is never called. Its error listener does call back, but with `new ArrayList<ScheduleData>()`, and the comment there admits this looks the same as a year with no games. So the year fetch loses a malformed body and disguises a failed request as an empty year.

For the two methods that take a `Response.ErrorListener`, the caller has already said where failures should go. I'll route parse failures there as a `com.android.volley.ParseError` wrapping the cause. That is the Volley type for exactly this situation, it is a `VolleyError`, and callers' existing error listeners accept it without change. I don't want to invent a new callback on `OnFetchADInfoListener` or `OnFetchPlayerBirthdayListener`. That would break every implementer, and it would add a second error channel next to the one callers already supply.

A small private static helper, `_reportParseError`, will log the failure with the file's existing `LogUtil.logWarning("main", ...)` style and hand a `ParseError` to the error listener. I'll guard against a null `errorListener`, because Volley itself tolerates a null error listener and a caller may be relying on that. In that case the failure is only logged, which is still better than nothing. Both methods use the helper, so the wording and wrapping stay the same.

In `fetADInfo` the catch widens to `JSONException | JsonParseException`. `JsonParseException` is the Gson base class of `JsonSyntaxException`, so it also covers the other Gson parse failures. The import comes from the Gson library the file already uses. I don't catch `RuntimeException` wholesale, because that would also hide real bugs in the parsing loop. In `fetchPlayerBirthDay` I'd rather not catch `ClassCastException` after the fact. Instead I check each element with `instanceof String` and throw a `JSONException` naming the index when it isn't one, so the existing catch stays the only exit. With `{"birthdays":["A", 7]}` the new code throws "birthdays[1] is not a string", the error listener receives a `ParseError`, and the success listener isn't called with a partial list. A well-formed `{"birthdays":["A","B"]}` still yields `["A","B"]` in array order.

In both methods I move the success call out of the `try`, behind a `return` in the catch. The point is that an exception thrown by the caller's own success listener must not be mistaken for a parse failure. If it were, the caller could get the success callback and then the error callback for the same response. The success listener is still called only when the whole array has parsed, as the existing comment in `fetADInfo` says. I'll keep that sentence and drop the half that claims a `JSONException` reaches neither listener.

`OnFetchYearGameListener` has no error path, and the method takes no `Response.ErrorListener`. Adding a parameter would break every call site. Adding an abstract method would break every implementer, including any written as lambdas. A Java 8 default method fits. I'll add `onFetchYearGameError(VolleyError error)`, and its default calls `onFetchYearGameSuccess(new ArrayList<ScheduleData>())`, which is exactly what a failed request does today. The interface keeps one abstract method, so lambdas still compile. Listeners that don't override the new method see no difference for a failed request. Listeners that do override it can finally tell "the request failed" from "no games this year". Because of the default, users have to know the method by name to opt in, so the Javadoc will say what it receives.

Inside `fetchYearGame`, the network error listener calls `onFetchYearGameError(error)` instead of building the empty list itself. The parse catch keeps `catch(Exception e)` and `e.printStackTrace()`, since `updateFromToday` may throw things I can't enumerate. After printing, it now calls `onFetchYearGameError(new ParseError(e))` and returns. For the misspelled-key body, a listener that does nothing special now receives an empty list, where today it receives nothing. That is a real change, and the task names it. It is also what I want, since every request should now end in exactly one callback.

Here too the success call moves out of the `try`. I have to declare `allDatesTmp` before the `try` so it stays in scope afterwards. The important reason is the default method. If the listener's own `onFetchYearGameSuccess` threw inside the `try`, the catch would route to `onFetchYearGameError`, and the default would call `onFetchYearGameSuccess` a second time. A side effect is that an exception thrown by a year-game listener now propagates instead of being printed and swallowed. I accept that, because the broad catch was meant for the JSON, not for the caller's code.

I leave a few things alone on purpose. `fetchDayGame` already calls back on every parse failure by passing null, and the method documents that. Its callers probably treat null as "no game", and moving those failures to `errorListener` would change what those screens show. The monthly `fetch` doesn't parse anything itself, because that work happens in `ScheduleEntity.update`, so it is outside this change. The null entries that `updateFromToday` can put into the year list also stay as they are, since they're documented and unrelated to error reporting.

The file's header comment says parse failures are mostly logged or ignored and a listener may get no callback at all. That stops being true, so I'll rewrite its last sentences. The new text will say where parse failures go for the events, config and year fetches, and that the day fetch still passes null.

Tests should pin down the outcome for each fetch. For the events fetch, a body with an element Gson can't map must reach the error listener with a `ParseError` whose cause is a `JsonParseException`, and must never call the success listener. For birthdays, `["A", 7]` must produce one `ParseError` and no success call, and `["A","B"]` must still succeed in order. For the year fetch, with a listener that doesn't override the new method, a body without `result` must deliver exactly one empty list. A listener that overrides it must get a `ParseError` on a bad body, the original `VolleyError` on a failed request, and no success call in either case. Finally, a null `errorListener` on the events or birthday fetch must not throw when the body is bad.

@@ -4,19 +4,23 @@
  * keyed by year and month, so fetch updates the same entity that later get calls return. Every
  * request goes through Http.getInstance().init().get with a success callback that parses the JSON
  * body. The year and day fetches build fresh ScheduleData or GameResult objects instead of
- * touching the cache. Parse failures are mostly logged or ignored, so a listener may receive no
- * callback at all.
+ * touching the cache. A body that cannot be parsed is reported through the error path of its
+ * request as a ParseError: to the Response.ErrorListener passed in for the events and config
+ * fetches, and to OnFetchYearGameListener.onFetchYearGameError for the year fetch. The day fetch
+ * still passes null on a parse failure.
  */
 package com.mivatra.main.model.schedule;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mivatra.main.net.Http;
 import com.mivatra.main.util.ApiEndpoints;
 import com.mivatra.main.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +47,16 @@
 
     public interface OnFetchYearGameListener {
         void onFetchYearGameSuccess(List<ScheduleData> allDates);
+
+        /**
+         * Called instead of onFetchYearGameSuccess when the request fails or its body cannot be
+         * parsed. error is the VolleyError from the request, or a ParseError wrapping the parse
+         * failure. The default reports an empty list, so listeners that do not override this
+         * still get one callback, as they did before.
+         */
+        default void onFetchYearGameError(VolleyError error) {
+            onFetchYearGameSuccess(new ArrayList<ScheduleData>());
+        }
     }
 
     public interface OnFetchDayGameListener {
@@ -84,6 +98,15 @@
 
     public static ScheduleModel getInstance() {
         return _instance == null ? new ScheduleModel() : _instance;
+    }
+
+    // Hands a body that could not be parsed to errorListener as a ParseError. Without an error
+    // listener the failure is only logged.
+    private static void _reportParseError(String what, Exception e, Response.ErrorListener errorListener) {
+        LogUtil.logWarning("main", "==== PARSE ERROR " + what + ": " + e);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new ParseError(e));
+        }
     }
 
     // 広告情報をAPIより取得する
@@ -106,11 +129,14 @@
                     ADBean.Event adData = gson.fromJson(jsonObject.toString(), ADBean.Event.class);
                     adInfoList.add(adData);
                 }
-                // Called only if the whole array parses. A JSONException drops the response
-                // without calling either listener.
-                listener.getADInfoSuccess(adInfoList);
-            } catch (JSONException ignored) {
-            }
+            } catch (JSONException | JsonParseException e) {
+                // A body that cannot be parsed goes to errorListener instead of being dropped,
+                // so the caller is not left waiting for a callback.
+                _reportParseError("events", e, errorListener);
+                return;
+            }
+            // Called only if the whole array parses.
+            listener.getADInfoSuccess(adInfoList);
         }, errorListener);
     }
 
@@ -162,12 +188,12 @@
         http.init().get(url+"?"+queryString, null, new Response.Listener() {
             @Override
             public void onResponse(Object result) {
+                List<ScheduleData> allDatesTmp = new ArrayList<>();
                 try {
                     // JSON解析
                     JSONObject jsonObjects = new JSONObject(result.toString());
                     JSONArray jsonArray = jsonObjects.getJSONArray("result");
 
-                    List<ScheduleData> allDatesTmp = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         ScheduleData scheduleData = new ScheduleData();
@@ -175,20 +201,26 @@
                         // can contain null entries.
                         allDatesTmp.add(scheduleData.updateFromToday(context, jsonObj));
                     }
-
-                    listener.onFetchYearGameSuccess(allDatesTmp);
                 }
                 catch(Exception e) {
                     e.printStackTrace();
-                }
+                    // A body that cannot be parsed is reported as an error instead of leaving
+                    // the listener without any callback.
+                    listener.onFetchYearGameError(new ParseError(e));
+                    return;
+                }
+
+                // Outside the try, so an exception from the listener itself is not taken for a
+                // parse failure and reported a second time.
+                listener.onFetchYearGameSuccess(allDatesTmp);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.logWarning("main", "==== ERROR");
-                // A failed request is reported as an empty list, which looks the same as a year
-                // with no games.
-                listener.onFetchYearGameSuccess(new ArrayList<ScheduleData>());
+                // Listeners that do not override onFetchYearGameError still receive an empty
+                // list from its default.
+                listener.onFetchYearGameError(error);
             }
         });
     }
@@ -235,14 +267,19 @@
                 JSONArray jsonArray = jsonObjects.getJSONArray("birthdays");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is expected to be a JSON string, and the list keeps the
-                    // array's order.
-                    String playerName = (String) jsonArray.get(i);
-                    playerBirthdayList.add(playerName);
-                }
-                listener.getPlayerBirthdaySuccess(playerBirthdayList);
-            } catch (JSONException ignored) {
-            }
+                    // Each array element must be a JSON string, and the list keeps the array's
+                    // order. Any other element makes the whole body a parse failure.
+                    Object element = jsonArray.get(i);
+                    if (!(element instanceof String)) {
+                        throw new JSONException("birthdays[" + i + "] is not a string");
+                    }
+                    playerBirthdayList.add((String) element);
+                }
+            } catch (JSONException e) {
+                _reportParseError("birthdays", e, errorListener);
+                return;
+            }
+            listener.getPlayerBirthdaySuccess(playerBirthdayList);
         }, errorListener);
     }
 
